The live room reads its "home_navigation" extra only once, when the screen is first set up. If the screen is brought back to the front by a later intent with a different navigation value, that value is ignored. The local-video button then opens downloaded videos with the course settings of the earlier navigation. The value should follow the latest intent that actually carries the extra. An intent without the extra should not wipe it. The value should also survive the activity being recreated, so the local-video entry always matches the section the user came from.

Right now the only place homeNavigation gets a value is initResources, which reads getIntent().getStringExtra("home_navigation"). initResources is one of BaseActivity's setup hooks, so it probably runs once, from onCreate. After that the field never changes. The value matters in the iv_goto_local_video branch of onClick. There, "1", "2" and "3" pick DicCodeId 21, 22 or 23 with CourseId 867, 868 or 869. Anything else leaves UserVideoInfo's defaults in place.

The weakness shows when an existing instance is reused instead of created again. This screen sends the user back to HomeActivity_ through ActivityNavigator.backToActivity rather than finishing, so the app probably moves between screens by reordering existing activities. If this activity is then brought forward again with a new intent, Android delivers that intent to onNewIntent. The activity does not override onNewIntent, so the new extra is dropped. getIntent() also keeps returning the original intent. Suppose the user first came in from section "2", went home, and then picked section "3". The local-video button would still set DicCodeId 22 and CourseId 868. With the change it sets DicCodeId 23 and CourseId 869.

Recreation is a second, related gap. When the system recreates the activity after a configuration change or after the process is killed, it hands back the original launching intent, not one delivered later through onNewIntent. So even if the live instance had learned the newer value, a recreated instance would fall back to the first one. The field has to go into the saved instance state and come back from it.

For onNewIntent I call super, then setIntent(intent), so that getIntent() agrees with what the screen now shows. BaseActivity may also read the intent somewhere, and setIntent keeps it consistent too. I only overwrite homeNavigation when the incoming intent hasExtra("home_navigation"). A navigator that brings the screen back without the extra probably does not mean "forget the section", so the field keeps its last value in that case. If an intent carries the key with a null value, I take that null on purpose. The onClick fallback then leaves the UserVideoInfo defaults, which matches what happens today when the extra is missing.

For state I write homeNavigation into the Bundle in onSaveInstanceState. I read it back in onRestoreInstanceState, not in initResources. I do not know how BaseActivity forwards the saved Bundle to its hooks, and I do not want to change their signatures. onRestoreInstanceState runs after onCreate and onStart, so the restored value replaces whatever initResources took from the original intent. That order is what I want, because the saved value may come from a later onNewIntent. I only restore when the Bundle containsKey for my state key. A Bundle saved before the field existed would otherwise turn a valid intent value into null. onResume comes after the restore and does not touch homeNavigation, so the list requests keep the same timing.

Another approach would be to read getIntent() directly inside onClick each time. That would cover onNewIntent once setIntent is called, but not recreation, because getIntent() would again be the original launching intent. It would also drop the current rule that an intent without the extra leaves the value alone. Storing the value in a shared preference is also possible, but it would leak one screen instance's context into every later launch and adds a stored setting nothing else relies on. Keeping the value in the field and saving it per instance stays local to this screen.

The extra's name now appears in three places: initResources, the hasExtra check and the getStringExtra call in onNewIntent. So I move it into a private constant with the same string "home_navigation". Callers still put exactly that key, so launching code elsewhere is unaffected. The saved-state key gets its own private constant. It lives only in this activity's Bundle and nothing outside reads it. Both constants are private and homeNavigation stays private, so no other class's view of this one changes.

The header comment says the hooks "read the home_navigation extra". That is still true, but it now leaves out that later intents and saved state also feed the value. I extend it so nobody assumes the first read is final. The onClick comment about "1", "2", "3" and the null case stays accurate: the mapping and its fallback are unchanged, only the source of the value is different.

Edge cases I have considered: an onNewIntent that carries the same value as before is harmless. An onNewIntent before the first onResume cannot happen for a brand-new instance. Whether this activity ever receives onNewIntent depends on its launch mode or the flags the navigator uses, which probably include single-top or clear-top behaviour. Where it never does, the override simply never runs and the rest behaves as today. The refresh in onResume already follows the onNewIntent that brings the screen forward, so the lists are reloaded without any extra work.

A test should launch the activity with "2", then deliver a new intent with "3", tap the local-video icon, and check that the UserVideoInfo carries DicCodeId 23, SkuId 1 and CourseId 869. A second case should deliver a new intent without the extra and check that the values for "2" remain. A third should recreate the activity after the "3" intent and check that "3" is still used.

@@ -1,6 +1,8 @@
 /*
  * Runs the live-class room screen: BaseActivity's hooks set the layout, read the "home_navigation"
- * extra, bind views and listeners, set the bar texts and open a progress dialog. Each time the
+ * extra, bind views and listeners, set the bar texts and open a progress dialog. The navigation
+ * value is also taken from later intents that carry the extra and is kept in the saved instance
+ * state, so the local-video settings survive the screen being brought back or recreated. Each time the
  * screen resumes it requests the live list and the replay list again, passing two Handlers that
  * hold this activity, and it records page analytics paired with onPause. Taps on the live area
  * enter the current live, the right bar text opens enrollment, and the local-video icon opens
@@ -8,6 +10,8 @@
  */
 package duia.com.ssx.activity.main;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +74,13 @@
 	private TextView backTitle, rightText;
 	private ImageView localVideoImage;
 
+	private static final String EXTRA_HOME_NAVIGATION = "home_navigation";
+	private static final String STATE_HOME_NAVIGATION = "state_home_navigation";
+
+	/**
+	 * Follows the latest intent that carries the navigation extra and is restored from the saved
+	 * instance state, so a recreated screen keeps the section it was last shown for.
+	 */
 	private String homeNavigation;
 
 	public ZhiboActivity() {
@@ -86,7 +97,7 @@
 
 	@Override
 	public void initResources() {
-		homeNavigation = getIntent().getStringExtra("home_navigation");
+		homeNavigation = getIntent().getStringExtra(EXTRA_HOME_NAVIGATION);
 	}
 
 	@Override
@@ -108,6 +119,32 @@
 		// 友盟统计
 		MobclickAgent.onPageEnd("ZhiboActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that brings the screen back without the extra keeps the current navigation.
+		if (intent != null && intent.hasExtra(EXTRA_HOME_NAVIGATION)) {
+			homeNavigation = intent.getStringExtra(EXTRA_HOME_NAVIGATION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOME_NAVIGATION, homeNavigation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initResources, so the saved value wins over the original launching intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HOME_NAVIGATION)) {
+			homeNavigation = savedInstanceState.getString(STATE_HOME_NAVIGATION);
+		}
 	}
 
 	@Override
